The sortable table model can only order by one column at a time. Every header click rebuilds the order from scratch, so rows that tie on the clicked column simply keep their model order. It is then impossible, for example, to see records grouped by one column and ordered by another inside each group. Users want to keep the current sort and, with Ctrl held while clicking a header, add that column as a tie-breaker. Shift should still reverse the direction. A plain click must keep working exactly as it does today, and callers need a way to add a secondary column from code.

Today the model keeps a single sort key, made of `columnaOrden` and `ascendente`. `ordenar()` resets `indexes` to the identity order and sorts it with one comparator over that column, using the descending comparator when `ascendente` is false. `sortByColumn` overwrites both fields. The header listener calls it on every single click, with the direction taken from the Shift modifier. Ties on the chosen column are therefore settled by the original model row number, because `Arrays.sort` on objects is stable and starts from the identity order. There is nothing in the model to record a second criterion.

I want an ordered list of secondary keys that sits beside the primary one. I will keep two parallel lists, `columnasSecundarias` and `ascendentesSecundarias`. `columnaOrden` and `ascendente` stay as the primary key, which leaves anything else that reads those fields unchanged. `sortByColumn` clears the secondary lists. A plain click then means exactly what it means now: sort by this column only. The existing test that sorts column 0 up and then down gets the same values as before.

For the new criterion there is a public `addSortColumn(columna, ascendente)`. If no primary column is set yet, it just delegates to `sortByColumn`. If the column is already the primary key, it only updates `ascendente`, so the secondaries are not thrown away. If the column is already a secondary key, its direction is updated in place and its priority stays the same. Otherwise it goes to the end of the list. After that it reorders and fires `fireTableDataChanged`, just as `sortByColumn` does.

I am not replacing the primary fields with one list of keys, even though `ordenar` would read a little more uniformly that way. Those fields are package-visible and already hold the meaning "current sort column", so keeping them is the smaller and safer step. Building the comparator also stays simple. A small helper, `criterio(columna, asc)`, returns the `comparar`-based comparator for one column, reversed when needed. `ordenar` starts from the primary key's comparator and chains each secondary with `thenComparing`. That also fixes a subtle point: in the old code the direction was applied to the whole comparator. Now it is applied to each key separately, so a descending primary with an ascending secondary behaves as expected.

Bounds need care. The primary check stays as it is: a primary column below 0 or at or beyond `model.getColumnCount()` means no sorting at all. A secondary key that is out of range is skipped rather than aborting the sort. A structure change that removes columns can leave stale secondaries behind, and ignoring them keeps the primary order usable. Negative values cannot come from the header listener, because it already requires `vista != -1`. The check is cheap, so I skip negative secondaries as well.

The header listener gets one extra branch. If `(e.getModifiers() & InputEvent.CTRL_MASK) != 0` it calls `addSortColumn`, otherwise `sortByColumn`. In both cases the direction comes from the same Shift test. This follows the style the method already uses for Shift, and `InputEvent` is already imported, so no new import is needed. The class Javadoc describes the click behaviour, so it gets one more clause for Ctrl.

An example with model rows (1,"b"), (2,"a"), (1,"a"). With `sortByColumn(0, true)` the current and the new code both give indexes [0, 2, 1], that is (1,"b"), (1,"a"), (2,"a"). The tie keeps model order. Adding `addSortColumn(1, true)` yields [2, 0, 1], that is (1,"a"), (1,"b"), (2,"a"). With `sortByColumn(0, false)` followed by `addSortColumn(1, true)` the result is (2,"a"), (1,"a"), (1,"b"): the primary key runs descending and the secondary ascending. A following plain `sortByColumn(1, true)` drops the column 0 key again.

A test should check these three orderings through `getValueAt`. It should also check that calling `addSortColumn` for the primary column flips its direction without losing the secondary key, and that `addSortColumn` on a fresh sorter behaves like `sortByColumn`. `setValueAt` still goes through `indexes`, so writing through the sorted view should still reach the right model row when more than one key is active.

@@ -13,7 +13,8 @@
 
 /**
  * Modelo que muestra ordenado el modelo dado a setModel. Un clic en la cabecera ordena por esa
- * columna (con mayusculas, al reves). Solo son editables las columnas de addColumnaEditable.
+ * columna (con mayusculas, al reves; con control, la suma como criterio secundario sin perder el
+ * orden actual). Solo son editables las columnas de addColumnaEditable.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	TableModel model;
@@ -21,6 +22,8 @@
 	ArrayList<Integer> columnasEditables = new ArrayList<Integer>();
 	int columnaOrden = -1;
 	boolean ascendente = true;
+	ArrayList<Integer> columnasSecundarias = new ArrayList<Integer>();
+	ArrayList<Boolean> ascendentesSecundarias = new ArrayList<Boolean>();
 
 	public void setModel(TableModel model) {
 		if (this.model != null)
@@ -42,6 +45,28 @@
 	public void sortByColumn(int columna, boolean ascendente) {
 		columnaOrden = columna;
 		this.ascendente = ascendente;
+		columnasSecundarias.clear();
+		ascendentesSecundarias.clear();
+		ordenar();
+		fireTableDataChanged();
+	}
+
+	public void addSortColumn(int columna, boolean ascendente) {
+		if (columnaOrden < 0) {
+			sortByColumn(columna, ascendente);
+			return;
+		}
+		if (columna == columnaOrden)
+			this.ascendente = ascendente;
+		else {
+			int i = columnasSecundarias.indexOf(columna);
+			if (i >= 0)
+				ascendentesSecundarias.set(i, ascendente);
+			else {
+				columnasSecundarias.add(columna);
+				ascendentesSecundarias.add(ascendente);
+			}
+		}
 		ordenar();
 		fireTableDataChanged();
 	}
@@ -52,8 +77,18 @@
 			indexes[i] = i;
 		if (columnaOrden < 0 || columnaOrden >= model.getColumnCount())
 			return;
-		Comparator<Integer> c = (a, b) -> comparar(model.getValueAt(a, columnaOrden), model.getValueAt(b, columnaOrden));
-		Arrays.sort(indexes, ascendente ? c : c.reversed());
+		Comparator<Integer> c = criterio(columnaOrden, ascendente);
+		for (int i = 0; i < columnasSecundarias.size(); i++) {
+			int columna = columnasSecundarias.get(i);
+			if (columna >= 0 && columna < model.getColumnCount())
+				c = c.thenComparing(criterio(columna, ascendentesSecundarias.get(i)));
+		}
+		Arrays.sort(indexes, c);
+	}
+
+	Comparator<Integer> criterio(final int columna, boolean asc) {
+		Comparator<Integer> c = (a, b) -> comparar(model.getValueAt(a, columna), model.getValueAt(b, columna));
+		return asc ? c : c.reversed();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,8 +107,14 @@
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int vista = table.getColumnModel().getColumnIndexAtX(e.getX());
-				if (e.getClickCount() == 1 && vista != -1)
-					sortByColumn(table.convertColumnIndexToModel(vista), (e.getModifiers() & InputEvent.SHIFT_MASK) == 0);
+				if (e.getClickCount() != 1 || vista == -1)
+					return;
+				int columna = table.convertColumnIndexToModel(vista);
+				boolean asc = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
+				if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
+					addSortColumn(columna, asc);
+				else
+					sortByColumn(columna, asc);
 			}
 		});
 	}
